In the list of used and expired coupons (adapter type 3), the badge does not always match its coupon. A coupon whose status is neither 1 (used) nor 2 (expired) gets no image of its own, but its badge is still made visible. On a recycled row it then shows the previous coupon's "used" or "expired" badge. The grey badge also stays clickable with a listener that does nothing, so it swallows taps on that spot.

Each row's badge should come only from its own coupon. Grey rows with any other status should show no badge, and a badge that leads nowhere should not take taps. This matters because the badge is the only sign of a coupon's state.

Today showViewHolder handles the badge (imgType) in three pieces. The orange branch sets it GONE when getUrl_to_use() is empty. Otherwise it sets it VISIBLE with ic_coupon_direct. The grey branch always sets imgType VISIBLE. It sets ic_coupon_used for status 1 and ic_coupon_expired for status 2, and the comment there says any other status sets no image. At the end of the bind, one click listener is attached in both styles, and it only calls ActionUtil.go when type is not 3.

The cause is that missing else in the grey branch. The holders are recycled, so "sets no image" really means "keeps whatever image this ImageView held before". Take a type 3 adapter where one row has status 1 and its holder is later reused for a coupon with status 0. Today that second row shows ic_coupon_used, fully visible, even though the coupon is not used. On a holder that has never been bound, the badge is probably whatever src item_coupon gives the ImageView, also shown as VISIBLE. Either way the badge claims a state the coupon does not have.

The click handling has a similar weakness in the grey style. setOnClickListener always makes the view clickable, and in the grey style the lambda does nothing. The visible used or expired badge therefore eats taps that would otherwise reach the row, with no effect. Setting a null listener alone would not undo this, because setOnClickListener(null) still makes the view clickable. Clickability has to be turned off explicitly as well.

I could patch the grey branch in place by adding an else that hides the badge. That fixes the stale image, but badge logic would still be split across three spots. Each spot would keep resetting only part of the view's state: visibility here, image there, listener at the end. That split is what let the gap slip in. I would rather move everything about the badge into one private method, bindBadge(ImageView, CouponsEntry.DataBean). It decides a drawable resource and whether the badge is actionable, from the item and type alone. Then it always writes all four aspects: image, visibility, listener and clickable flag. No path can leave any of them from a previous row.

Inside bindBadge, the orange style keeps its current rule: ic_coupon_direct and clickable only when getUrl_to_use() is not empty. The grey style maps status 1 and 2 to their drawables, and everything else to no badge. "No badge" means setImageDrawable(null) plus GONE, so the stale image is cleared and takes no space. I use 0 as the "no badge" marker for the resource id, since Android never assigns 0 to a real resource. When the badge is actionable, the listener calls ActionUtil.go(mContext, item.getUrl_to_use()) with the row's own item, exactly as the current lambda does in the orange style. Otherwise the listener is set to null and setClickable(false) follows.

The call goes right after the style if/else closes, so it runs once per bind for both styles. The orange and grey branches keep only their text colors and tvTime background. The comment above the if/else says both branches set the badge visibility. That stops being true, so I rewrite it to say the branches set colors and background and the badge is bound separately from the item. The comment on the old listener block disappears with the block, and its content moves into the new method's comments. The grey-branch comment about status 1 and 2 moves into bindBadge, now saying other statuses hide the badge.

Here is a worked example in the grey style. Bind a status 2 coupon into a holder, then reuse that holder for a status 0 coupon. Today the second bind leaves imgType VISIBLE with ic_coupon_expired and clickable with a no-op listener. With the change, badgeRes stays 0, so the drawable is cleared, the view is GONE, the listener is null and clickable is false. For a status 1 coupon the result is ic_coupon_used, VISIBLE, not clickable. That matches today except for the clickable flag.

Now the orange style. A coupon with a url gives ic_coupon_direct, VISIBLE, and a tap opens that url, same as now. A coupon without a url gives GONE, as now. In addition, its image is cleared and it is made non-clickable, which is invisible to the user because the view is gone. So the orange style behaves as before, apart from the cleared state.

Callers construct the adapter with a Context and the fragment's type, and that constructor stays as it is. CouponsHolder, its fields and createViewHolder2 stay unchanged, as do the rest of the texts, colors and the tvCouponMoney/tvVipOwn handling. No import is needed: ImageView, TextUtils, View and ActionUtil are already imported and used. The type field comment says type is compared against 3 when styling rows and when deciding whether a badge click navigates. That remains true, since bindBadge does the latter comparison.

Two changes are noticeable from outside. Grey rows whose status is neither 1 nor 2 now show no badge instead of an arbitrary one. A tap on a grey badge now reaches the row underneath instead of being swallowed. Both are what the task asks for. If the row itself has a click handler, it may now fire when the badge area is tapped in the grey style. That seems the right outcome, but the list's item click handling should probably be checked once.

A test should use a single CouponsHolder and bind it several times through showViewHolder with type 3. The first bind uses status 1 and should give a visible badge with the used drawable that is not clickable. The second bind uses status 0 and should give GONE, a null drawable and not clickable. For type 0 (any value other than 3), a bind with a url followed by a bind with an empty url should go from visible and clickable to GONE and not clickable. A click on the first bind should reach ActionUtil.go with that item's url.

@@ -45,37 +45,22 @@
         // receive data.
         if (viewHolder instanceof CouponsHolder) {
             CouponsHolder couponsHolder = (CouponsHolder) viewHolder;
-            // Both branches set every text color, the time background and the badge visibility, so
-            // a recycled holder does not keep the other style's colors.
+            // Both branches set every text color and the time background, so a recycled holder does
+            // not keep the other style's colors; the badge is bound afterwards from the item alone.
             if (type != 3) {
                 couponsHolder.tvRule.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 couponsHolder.tvVipOwn.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 couponsHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 couponsHolder.tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.color_orange));
                 couponsHolder.tvTime.setBackgroundResource(R.drawable.sp_round10_gradient_orange);
-                // In the orange style the badge acts as a go-to-use button, and it is hidden when
-                // the coupon has no target url.
-                if (TextUtils.isEmpty(item.getUrl_to_use())) {
-                    couponsHolder.imgType.setVisibility(View.GONE);
-                } else {
-                    couponsHolder.imgType.setVisibility(View.VISIBLE);
-                    couponsHolder.imgType.setImageResource(R.drawable.ic_coupon_direct);
-                }
             } else {
                 couponsHolder.tvRule.setTextColor(mContext.getResources().getColor(R.color.color_black5));
                 couponsHolder.tvVipOwn.setTextColor(mContext.getResources().getColor(R.color.color_black5));
                 couponsHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black5));
                 couponsHolder.tvCouponMoney.setTextColor(mContext.getResources().getColor(R.color.color_black5));
-                couponsHolder.imgType.setVisibility(View.VISIBLE);
                 couponsHolder.tvTime.setBackgroundResource(R.drawable.sp_round10_gradient_gray);
-                // Status 1 shows the used badge and status 2 the expired one; any other status
-                // sets no image here.
-                if (item.getStatus() == 1) {
-                    couponsHolder.imgType.setImageResource(R.drawable.ic_coupon_used);
-                } else if (item.getStatus() == 2) {
-                    couponsHolder.imgType.setImageResource(R.drawable.ic_coupon_expired);
-                }
             }
+            bindBadge(couponsHolder.imgType, item);
             couponsHolder.tvTitle.setText(item.getType_name());
             couponsHolder.tvRule.setText(item.getLabel_name());
             // Random type 3 hides the amount and shows the tvVipOwn label instead. Otherwise the
@@ -93,14 +78,45 @@
             // label_limit_date receives the item's start date as its first argument and its end
             // date as its second.
             couponsHolder.tvTime.setText(String.format(mContext.getString(R.string.label_limit_date), item.getUse_start_date(), item.getUse_end_date()));
-            // The listener is replaced on every bind and captures this row's item. With type 3 a
-            // tap does nothing, and in the orange style the badge can only be tapped when a url
-            // exists, because otherwise it is GONE.
-            couponsHolder.imgType.setOnClickListener(view -> {
-                if (type != 3) {
-                    ActionUtil.go(mContext, item.getUrl_to_use());
-                }
-            });
+        }
+    }
+
+    /**
+     * Sets the badge's image, visibility, listener and clickable flag from this item alone, so a
+     * recycled holder never keeps any of them from the row it showed before.
+     */
+    private void bindBadge(ImageView imgType, CouponsEntry.DataBean item) {
+        // 0 is never a valid resource id, so it marks "no badge".
+        int badgeRes = 0;
+        boolean clickable = false;
+        if (type != 3) {
+            // In the orange style the badge acts as a go-to-use button, and it is hidden when
+            // the coupon has no target url.
+            if (!TextUtils.isEmpty(item.getUrl_to_use())) {
+                badgeRes = R.drawable.ic_coupon_direct;
+                clickable = true;
+            }
+        } else if (item.getStatus() == 1) {
+            // Status 1 shows the used badge and status 2 the expired one; any other status
+            // shows no badge.
+            badgeRes = R.drawable.ic_coupon_used;
+        } else if (item.getStatus() == 2) {
+            badgeRes = R.drawable.ic_coupon_expired;
+        }
+        if (badgeRes == 0) {
+            imgType.setImageDrawable(null);
+            imgType.setVisibility(View.GONE);
+        } else {
+            imgType.setImageResource(badgeRes);
+            imgType.setVisibility(View.VISIBLE);
+        }
+        if (clickable) {
+            imgType.setOnClickListener(view -> ActionUtil.go(mContext, item.getUrl_to_use()));
+        } else {
+            // A null listener leaves the view clickable, so clear that too and let taps reach
+            // the row.
+            imgType.setOnClickListener(null);
+            imgType.setClickable(false);
         }
     }
 
